The payment list's auto-scroll timer runs at times when nobody can see the list move. It keeps going while the app is in the background, it starts when items arrive on a hidden tab, and it continues behind the progress and empty states. It can also move content a second after the user has touched it.

Auto-scroll should run only while the list is really on screen, and it should resume by itself when the list comes back. After a touch on the list, a full 10 seconds should pass before the next scroll. Loading, error messages and item taps must behave as they do now.

The timer is controlled from three places at present. setUiItems calls autoScroll unconditionally, onHiddenChanged calls autoScroll or stopAutoScroll depending on its argument, and onDestroyView calls stopAutoScroll. Each place knows about one event only, and none of them asks whether the list is actually in front of the user when the timer starts.

That leaves several gaps. No callback reacts to the fragment being stopped, so sending the app to the background leaves the interval ticking on the main thread. setUiItems does not look at the hidden state, so an answer that arrives after the user has moved to another tab starts a timer for a hidden list. MainActivity puts this fragment into a list of fragments, so it is probably one tab among several, and a late answer on a hidden tab is an ordinary situation.

The state view is the third gap. showProgressState(true), showTryAgain and showTryAgainWithCustomMessage all call gone() on paymentRecyclerView and make stateView visible, but none of them touches the timer. If a refresh fails after a successful load, the user sees an error message while the timer still tells the old adapter to scroll. In the other direction, onHiddenChanged(false) starts the timer even if no items have ever arrived.

The common cause is that starting is tied to events, while the right answer depends on a combination of conditions. I could put a guard at each call site, but then every site would have to know every condition, and the next one would be forgotten just as easily. I prefer one method, updateAutoScroll, which evaluates all the conditions and then either starts or stops. Every callback that changes a condition updates its own part of the state and calls that method.

There are three conditions: the list is what the fragment shows, the fragment is started, and it is not hidden. The last one needs no field of mine, because the platform's isHidden already holds the new value when onHiddenChanged runs. The other two become booleans, isListShown and isScreenStarted. I considered reading the lifecycle's current state instead of keeping isScreenStarted, but inside a fragment's onStart the lifecycle has not yet moved to STARTED, so the check would give the wrong answer exactly where I need it.

I choose onStart and onStop over onResume and onPause. In multi-window mode a fragment can be paused and still be fully visible, and there the list should keep moving. A screen that covers the activity completely leads to onStop, and that is the case where the ticks are wasted. When the user returns, onStart evaluates the conditions again, and the list resumes without a reload.

For isListShown I could query the visibility of paymentRecyclerView. However, the list may well be visible in the layout before any adapter is set, and the view no longer exists after onDestroyView. A boolean that only setUiItems sets to true says precisely what I mean. onDestroyView has to clear it, because the fragment object outlives its view. Otherwise a recreated view would reach onStart with a stale true, and the timer would start before the new items arrive.

The three state methods repeat the same pair of calls, gone() on the list and visible() on the state view. Since each of them now also has to clear isListShown and update the timer, I move the shared part into showStateView. The order of the view calls stays the same, and so do the texts passed to showEmptyState. The else branch of showProgressState needs no change: it hides only the state view, and it leaves the list and the flag as they were.

Touches need separate treatment, because the list is still on screen and the conditions do not change. Today a tick can come right after the user has put a finger on the list. Pausing on the down event and resuming on the up event looks natural, but it is fragile. A nested child that scrolls horizontally can stop its parent from intercepting, and then the list's listener never sees the up event, so auto-scroll would stay paused. Restarting the interval on ACTION_DOWN has no such pairing to break. The price is that a finger held down for more than 10 seconds can still meet a tick, and I accept that.

The listener extends RecyclerView.SimpleOnItemTouchListener and always returns false, so it never claims the gesture, and taps and scrolling reach their usual handlers. It is registered in onViewCreatedInit, because each created view brings its own recycler list. One listener instance held by the fragment is enough, since it keeps no state. RecyclerView and MotionEvent are the only new imports this needs.

Here is a timeline with values. Items arrive at second 0, the user leaves the app at second 4 and comes back at second 25. Under the present code nothing stops the timer, so it ticks at seconds 10 and 20 in the background and again at second 30, only 5 seconds after the return. Under the new code onStop disposes the timer at second 4, onStart creates a new one at second 25, and the first tick comes at second 35. For a touch, suppose the user puts a finger down at second 9. Today the list scrolls at second 10, and with the restart it scrolls at second 19.

Repeated calls remain safe. autoScroll still keeps a live subscription, so setUiItems followed by onStart, or two calls to setUiItems in a row, leave one timer with its phase unchanged. Only the touch path deliberately disposes first, and restartAutoScroll then goes through updateAutoScroll, so a touch cannot start a timer that the conditions forbid. The disposable field is never cleared, and the isDisposed check in autoScroll already covers a start after a stop.

Some comments become false and have to follow the behaviour. The file header says that the timer starts when items arrive or the fragment is shown, the KDoc of setUiItems says that it starts the timer on every call, and the comment in autoScroll names its old callers. The public surface stays as it is: newInstance, the View methods and checkDestination keep their signatures, so MainActivity and the injection code are unaffected. I still have to check that the base fragment leaves onStart and onStop open for overriding, which is probably the case.

Tests should use a controlled scheduler for the interval and pin down the combinations. Items that arrive while the fragment is hidden give no tick until it is shown. Stopping gives no ticks, and starting again gives the first one after a full 10 seconds. Each of the three state methods silences the timer until the next setUiItems, and calling showProgressState(false) alone does not revive it. A recreated view stays quiet until its items arrive, and an ACTION_DOWN at second 9 moves the next tick to second 19.

@@ -4,8 +4,9 @@
  * which switch between the state view and the recycler list. Each item reports its destination
  * string to checkDestination, which picks a host callback, a bottom sheet, a bus navigation event
  * or the URL launcher by the URI's authority and path. A repeating 10-second timer held in
- * disposable makes the adapter scroll. It starts when items arrive or the fragment is shown, and
- * it stops when the fragment is hidden or its view is destroyed.
+ * disposable makes the adapter scroll. It runs only while the list is on screen: items have
+ * arrived, the fragment is started and not hidden, and the state view has not replaced the list.
+ * A touch on the list starts the 10 seconds again.
  */
 package ir.obnevel.legacy.ui.payment
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -55,6 +58,30 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True while the recycler list is what the fragment shows. setUiItems sets it, and
+     * showStateView and onDestroyView clear it.
+     */
+    private var isListShown = false
+    /**
+     * True between onStart and onStop. The lifecycle state is not used instead, because it has
+     * not reached STARTED yet when onStart runs.
+     */
+    private var isScreenStarted = false
+    /**
+     * Gives the user a full interval after each touch on the list. Only ACTION_DOWN counts,
+     * because a nested child that takes over the gesture can keep the later events from this
+     * listener.
+     */
+    private val autoScrollTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                restartAutoScroll()
+            }
+            // The gesture is never claimed, so taps and scrolling reach their usual handlers.
+            return false
+        }
+    }
+    /**
      * Set in onAttach from the host context. It stays null until then, so the safe calls in
      * checkDestination do nothing before attach.
      */
@@ -92,10 +119,27 @@
 
     override fun init(savedInstanceState: Bundle?) {}
 
+    /**
+     * Runs the timer exactly while the list is on screen. Every callback that changes one of the
+     * conditions calls this method instead of starting or stopping the timer itself.
+     */
+    private fun updateAutoScroll() {
+        if (isListShown && isScreenStarted && !isHidden) {
+            autoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    // Begins a new full interval, but only if the list may scroll at all
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        updateAutoScroll()
+    }
+
     // Scrolls the payment list every 10 seconds while no scroll subscription is active
     private fun autoScroll() {
-        // A live subscription is kept, so repeated calls from setUiItems and onHiddenChanged never
-        // stack timers.
+        // A live subscription is kept, so repeated calls from updateAutoScroll never stack timers.
         if (disposable == null || disposable!!.isDisposed) {
             disposable =
                 Observable.interval(
@@ -201,23 +245,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         obnevelPresenter.detachView()
-        stopAutoScroll()
+        // The fragment can outlive its view, and a new view has no items until setUiItems runs.
+        isListShown = false
+        updateAutoScroll()
     }
 
     override fun onDetachInit() {}
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateAutoScroll()
+        super.onStop()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hiding stops the timer and showing restarts it. The guard in autoScroll keeps a second
-        // timer from starting if one is still live.
-        if (hidden) {
-            stopAutoScroll()
-        }else{
-            autoScroll()
-        }
+        // isHidden already holds the new value here, so updateAutoScroll sees the change.
+        updateAutoScroll()
         super.onHiddenChanged(hidden)
     }
 
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
+        binding.paymentRecyclerView.addOnItemTouchListener(autoScrollTouchListener)
         // The view is attached before the first request so that the presenter has a target for its
         // answers. This call passes false as isRefreshAction, while the swipe listener passes
         // true.
@@ -238,15 +292,17 @@
 
     /**
      * Each call builds a new adapter with checkDestination as its destination callback, and it
-     * makes the list visible again after showProgressState or showTryAgain hid it. It then starts
-     * the timer and sends the login-shortcut bus event, on every call.
+     * makes the list visible again after showProgressState or showTryAgain hid it. The timer
+     * starts only if the fragment is on screen, but the login-shortcut bus event is sent on every
+     * call.
      */
     override fun setUiItems(items: List<UiItemDto>) {
         with(binding.paymentRecyclerView) {
             visible()
             adapter = PaymentTabRecyclerAdapter(items, this@ObnevelFragment::checkDestination)
         }
-        autoScroll()
+        isListShown = true
+        updateAutoScroll()
         createPoapPinCodeGeneratorShortcut()
     }
 
@@ -279,8 +335,7 @@
         // Showing progress hides the list. Hiding progress hides only the state view, so the list
         // stays hidden until setUiItems shows it.
         if (show) {
-            binding.paymentRecyclerView.gone()
-            binding.stateView.visible()
+            showStateView()
             binding.stateView.showProgress()
         } else {
             binding.stateView.gone()
@@ -291,15 +346,24 @@
         // Both retry variants hide the list and show the state view's empty state. This one shows
         // a fixed pull-to-refresh message, and showTryAgainWithCustomMessage shows the caller's
         // text.
+        showStateView()
+        binding.stateView.showEmptyState(getString(R.string.msg_response_error_pull_to_refresh))
+    }
+
+    override fun showTryAgainWithCustomMessage(message: String) {
+        showStateView()
+        binding.stateView.showEmptyState(message)
+    }
+
+    /**
+     * Puts the state view in place of the list and stops the timer. The caller then chooses what
+     * the state view displays.
+     */
+    private fun showStateView() {
         binding.paymentRecyclerView.gone()
         binding.stateView.visible()
-        binding.stateView.showEmptyState(getString(R.string.msg_response_error_pull_to_refresh))
-    }
-
-    override fun showTryAgainWithCustomMessage(message: String) {
-        binding.paymentRecyclerView.gone()
-        binding.stateView.visible()
-        binding.stateView.showEmptyState(message)
+        isListShown = false
+        updateAutoScroll()
     }
 
     override fun stopRefreshing() {
